When a flavor has no courses, boosts, obneVan or resource tabs for the requested language, observeContent returns empty sets for them, even if another language of the same flavor has that content. A partly translated flavor therefore shows gaps. Let callers optionally name a second language, to be used for each of these four groups that has no entries in the requested one. A group whose entries are all switched off must stay empty, and every content reference must carry the language it was actually read from. Existing two-argument calls must behave exactly as they do now.

observeContent builds each AppFlavor from paths that contain languageId: three under content and one under resources-tabs. If a path has no children, the chain of filter and map runs over nothing and toSet gives an empty set. The caller then cannot tell a group that was never translated from one that was deliberately emptied, and has no way to ask for a substitute.

The data for a substitute is already at hand. The observed reference is the whole flavor node, so one snapshot holds the branches of every language. Choosing the language inside the map step needs no second listener and no combining of streams. It also means the choice is made again on every emission: once the first course for the requested language is added, the next value uses that language again. Calling observeContent twice and merging the results would be clumsier, because an empty set in AppFlavor has already lost the reason why it is empty.

The main decision is what counts as missing. Testing whether the filtered set is empty would be simple, but it would be wrong for a branch whose flags are all false, since somebody has switched those entries off on purpose. I therefore test whether the branch has any children before the flags are looked at. The choice is made separately for courses, boosts, obneVan and the tabs, so a translated group is kept when its neighbour is missing. The two languages are never mixed within one group.

Take languageId "de" with "en" as the second language, where content/de/courses is absent and content/en/courses holds a as true and b as false. The present lines give an empty set of courses. The new lines find no children under "de", read the "en" branch, drop b, and give one ContentRef built from "a" and "en". Now let content/de/boosts hold x as false while content/en/boosts holds y as true. The present lines give an empty set, and so do the new ones, because the "de" branch has a child.

The language inside the ContentRef matters as much as the key. Today all three chains pass languageId to the constructor. If I kept that for substituted entries, the reference would pair an "en" key with "de", and whatever resolves it later would probably look in the wrong place. So the chosen language goes both into the path and into the ContentRef. As the three chains differ only in the last path segment, a single local function that takes the section name can serve them all, which keeps the path and the reference in step. The tabs keep their own mapping and only have their path changed.

The new parameter is nullable, comes last and defaults to null. With null, the language choice returns languageId at once, so the paths and references are the same as today. The file sets a JvmName, so Java code may call this function, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument method available there.

Some edge cases need no special handling. If the second language has no children either, the result is still an empty set. If both languages are the same, the same branch is simply read. The strictness also carries over: a non-Boolean flag in the substituted branch throws on the cast, and an unknown tab type there fails the emission. A caller who opts in can therefore meet bad data from the second language, which I accept, because hiding it would make the two languages behave differently.

Tests should pin down the two examples above, the two-argument call on a missing branch giving empty sets, and a snapshot where only the tabs are missing, so that the tabs come from the second language while the courses keep the first. One more should send two snapshots in a row, the second with a "de" course added, and check that the reference switches from "en" to "de".

@@ -2,7 +2,7 @@
  * Turns each snapshot of one app flavor's node into an AppFlavor, so every emission from the
  * observed reference produces a new value. Courses, boosts and obneVan are read the same way from
  * the language's content branch. Resource tabs come from a separate per-language branch and are
- * not flag-filtered.
+ * not flag-filtered. Each of these branches can be read from a fallback language when it is missing.
  */
 @file:JvmName("ContentLoader")
 
@@ -13,32 +13,44 @@
 import com.torrono.app.util.extensions.getReference2
 import com.torrono.app.util.extensions.observe
 
+/**
+ * Any branch without children under [languageId] is read from [fallbackLanguageId], if given.
+ */
+@JvmOverloads
 fun FirebaseDatabase.observeContent(
         flavorId: String,
-        languageId: String
+        languageId: String,
+        fallbackLanguageId: String? = null
 ): io.reactivex.Observable<AppFlavor> {
     return getReference2("/app-flavors/$flavorId/").apply {
         f(true)
     }.observe().map {
+        // The presence of children decides, not their flags: a branch whose flags are all false
+        // is not replaced by the fallback.
+        fun languageFor(pathOf: (String) -> String): String {
+            if (fallbackLanguageId == null || it.child(pathOf(languageId)).children.any()) {
+                return languageId
+            }
+            return fallbackLanguageId
+        }
+
         // A child is kept only when its g() result, cast to Boolean, is true, and any non-Boolean
-        // result throws. Kept keys become ContentRefs with the language, and toSet merges equal
-        // refs.
-        val courses = it.child("content/$languageId/courses").children
-                .filter { it.g() as Boolean }
-                .map { it.key!! }
-                .map { ContentRef(it, languageId) }
-                .toSet()
-        val boosts = it.child("content/$languageId/boosts").children
-                .filter { it.g() as Boolean }
-                .map { it.key!! }
-                .map { ContentRef(it, languageId) }
-                .toSet()
-        val obneVan = it.child("content/$languageId/obneVan").children
-                .filter { it.g() as Boolean }
-                .map { it.key!! }
-                .map { ContentRef(it, languageId) }
-                .toSet()
-        val resourcesTabs = it.child("resources-tabs/$languageId").children
+        // result throws. Kept keys become ContentRefs with the language they were read from, and
+        // toSet merges equal refs.
+        fun enabledRefs(section: String): Set<ContentRef> {
+            val language = languageFor { candidate -> "content/$candidate/$section" }
+            return it.child("content/$language/$section").children
+                    .filter { it.g() as Boolean }
+                    .map { it.key!! }
+                    .map { ContentRef(it, language) }
+                    .toSet()
+        }
+
+        val courses = enabledRefs("courses")
+        val boosts = enabledRefs("boosts")
+        val obneVan = enabledRefs("obneVan")
+        val tabsLanguage = languageFor { candidate -> "resources-tabs/$candidate" }
+        val resourcesTabs = it.child("resources-tabs/$tabsLanguage").children
                 .map {
                     val type = it.child("type").g() as String
                     // Only "wheel-filter" and "tag-filter" are accepted. Any other type throws
